When a file becomes shorter after RandomAccessReader has opened it, readByte does not fail: it returns a leftover byte from the buffer and moves on, so callers parse garbage. A read error in the middle of a refill can likewise leave wrong bytes cached for later reads. The errors that are raised help little: they never name the file, some mention methods that do not exist, and one has no message at all. Reads should fail whenever the bytes are not there. Read and seek errors should give sizes, offset and file, and running out of data should be catchable as an end-of-file error that is still an IOException. If closing the file after a failed open also fails, that second error should not be lost.

The worst problem here is a silent one, so I start with readByte. When the cursor is outside the window it checks pos against size, calls fillBuffer, sets offset to 0 and returns buffer[0]. It never looks at how many bytes the refill delivered. Because size is captured at open, the check against it says nothing about a file that has been cut short since then.

A concrete case: a file is 10000 bytes at open and is then truncated to 8192. After the first window has been read, bufferStart is 0, bufferLen is 8192 and pos is 8192. The offset is 8192, which is not below bufferLen, and pos is below size, so fillBuffer(8192) runs. It asks for 1808 bytes, the first read returns -1, and bufferLen becomes 0. readByte then returns buffer[0], which still holds the first byte of the file, and moves pos to 8193. Every following call does the same until pos reaches 10000, so the caller gets 1808 copies of one unrelated byte and no error.

With the new check, the first of those calls finds bufferLen equal to 0 after the refill and throws "File ended early: got 0 of 1 bytes at 8192 (size=10000, file=data.bin)", assuming the reader was opened on data.bin. pos stays at 8192, because the increment comes after the check. ensureBuffered2 already compares its count with bufferLen after a refill, so readByte is the odd one out and I am bringing it in line.

The second problem is in fillBuffer itself. It reads straight into buffer and sets bufferStart and bufferLen only once the loop is done. If one read succeeds and the next throws, the array holds a mixture of new and old bytes while the two fields still describe the old window. Say the window covers 0 to 8192, a refill at 8192 copies in 3000 bytes and then fails. A caller that catches the error, seeks to 0 and reads a byte gets the byte from offset 8192, served as a cache hit.

Setting bufferLen to 0 before the read fixes that. A failed refill then leaves an empty window, and the next read has to go back to the file. The alternative is to fill a second array and swap it in on success, but buffer is a public final field, so it cannot be swapped, and copying on every refill costs something on the normal path for no further benefit. The price of clearing early is one extra refill after a failure, which is negligible.

Then there are the messages. readFully reports "readBlock(...)" and ensureBuffered2 reports "ensureBuffered(...)"; neither is the name of the method that throws. None of them says which file is involved, and since the exceptions escape unchecked through sneakyThrow, they may well surface far from the code that opened the reader. The two direct reads in readFully lean on RandomAccessFile.readFully, which on a truncated file throws an EOFException with no message.

I want two distinct end-of-data messages because they point to different causes. Asking for more than size allows usually means a malformed length or offset in the data, or a bug in the caller. Getting fewer bytes than size promised means the file changed underneath the reader. So one helper builds the past-the-end error with the number of bytes needed and the number left, and another builds the ended-early error with the number received.

For the first kind, take size 100 and pos 98 with a request for 4 bytes. Today ensureBuffered2 says "ensureBuffered(4) past EOF at 98 (size=100)". The new text is "Read past end of file: need 4 bytes at 98, 2 left (size=100, file=data.bin)". I clamp the number left at zero, since pos is a public field and could be set beyond size, and a negative count in a message would only confuse.

Both helpers return EOFException. It is a subclass of IOException, so code that catches IOException today still catches these, and a caller that cares can now tell running out of data from a failing disk by type. Anything that matches on the old message text would break; I think that is unlikely given what those texts say, but it is worth a search before merging.

For genuine I/O errors I put the seek and the read loop into one private method that both fillBuffer and the direct reads use. It knows how far it got, so when the file throws it can raise an IOException with the bytes read so far, the bytes wanted, the offset, the file and the original text, keeping the original as the cause. I considered a try and catch around each direct read instead, but that would repeat the wrapping and would have to separate the message-less EOFException from other failures. With the shared loop a short result is just a number, and each caller decides what it means.

In readFully the behaviour on success stays as it is. Blocks larger than BUFFER_SIZE still go directly to the file, a block inside the window is still copied from it, and a short refill still gets a second attempt through a direct read. Only when that attempt is short as well does it throw. On failure pos does not move, though the caller's array may be partly filled, which is also true of the current direct read.

The constructor needs two small things. It has to remember the path, because the file field is a RandomAccessFile and cannot tell me its name, so I keep File.getPath() in a private field. And where the length cannot be read, an exception from the cleanup close is swallowed at present; I attach it as a suppressed exception so that the length failure stays the primary one. The constructor signature is untouched, which matters because ActionTask creates the reader with just a file. The seek message gains the file name and keeps its type and its existing wording.

The comments have to follow. The overview says no method except close declares IOException, which stops being true with private helpers that do, so it should speak of public methods. The remark in fillBuffer that the window fields are set only after reading is also wrong once bufferLen is cleared first.

A test should open a temporary file of 10000 bytes, read 8192 of them, truncate it through a second handle, and expect EOFException from readByte with position() still at 8192. The same setup with readFully on a small block, and after a seek to 0 on one above 8192 bytes but within the original 10000, should give a message holding the file path instead of null. A past-the-end read on an intact file should check the needed and remaining counts. The interrupted refill is harder to provoke with a real file, so I would settle for reviewing that one by eye.

@@ -4,11 +4,13 @@
  * which moves apart from the RandomAccessFile's own pointer. Every read first checks whether pos
  * lies inside the window and, if not, calls fillBuffer to reload it starting at pos. The
  * multi-byte readers call ensureBuffered2 and then decode little-endian bytes straight from the
- * array. IOExceptions are rethrown unchecked through sneakyThrow, so no method here declares them
- * except close.
+ * array. IOExceptions are rethrown unchecked through sneakyThrow, so no public method here declares
+ * them except close. Running out of data is always an EOFException: pastEnd when the request goes
+ * beyond size, endedEarly when the file turns out to be shorter than it was at open.
  */
 package io.seekable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -27,6 +29,10 @@
 
     public final RandomAccessFile file;
     public final long size;
+    /**
+     * Path the reader was opened with, kept only so that error messages can name the file.
+     */
+    private final String path;
     public final byte[] buffer = new byte[BUFFER_SIZE];
     /**
      * bufferStart and bufferLen start at 0, so the window is empty until the first fillBuffer;
@@ -38,6 +44,7 @@
 
     public RandomAccessReader(File file) {
         super();
+        this.path = file.getPath();
 
         try {
             this.file = new RandomAccessFile(file, "r");
@@ -48,7 +55,9 @@
                 // don't leak the handle when the length can't be read
                 try {
                     this.file.close();
-                } catch (Throwable ignored) {
+                } catch (Throwable closeFailure) {
+                    // the length failure stays the one reported, with this one attached to it
+                    e.addSuppressed(closeFailure);
                 }
                 throw e;
             }
@@ -84,13 +93,15 @@
         // Seeking to exactly size is allowed and leaves the cursor at end of file, so the next
         // read throws.
         if (position < 0 || position > size) {
-            throw new IllegalArgumentException("seek(" + position + ") out of bounds for size=" + size);
+            throw new IllegalArgumentException("seek(" + position + ") out of bounds for size=" + size
+                    + ", file=" + path);
         }
         pos = position;
     }
 
     /**
-     * Reads the next byte, throwing {@link IOException} at end of file.
+     * Reads the next byte, throwing {@link EOFException} at end of file, or earlier if the file
+     * has become shorter since it was opened.
      */
     @Override
     public int readByte() {
@@ -100,8 +111,10 @@
             // last valid byte; e.g. bufferStart 0, bufferLen 8192 and pos 8192 give offset 8192
             // and force a refill starting at 8192.
             if (offset < 0 || offset >= bufferLen) {
-                if (pos >= size) throw new IOException("EOF at position " + pos + " (size=" + size + ")");
+                if (pos >= size) throw pastEnd(1);
                 fillBuffer(pos);
+                // An empty refill leaves old bytes in the array; buffer[0] must not be returned.
+                if (bufferLen == 0) throw endedEarly(1, 0);
                 offset = 0;
             }
             pos++;
@@ -118,15 +131,8 @@
     public void readFully(byte[] block) {
         try {
             if (block.length > BUFFER_SIZE) {
-                // seek directly
-                if (pos + block.length > size) {
-                    throw new IOException("readBlock(" + block.length + ") past EOF at " + pos + " (size=" + size + ")");
-                }
-                file.seek(pos);
-                file.readFully(block);
-                pos += block.length;
-                // buffer position invalid after direct read
-                bufferLen = 0;
+                if (pos + block.length > size) throw pastEnd(block.length);
+                readDirect(block);
                 return;
             }
 
@@ -141,9 +147,7 @@
             }
 
             // slow path
-            if (pos + block.length > size) {
-                throw new IOException("readBlock(" + block.length + ") past EOF at " + pos + " (size=" + size + ")");
-            }
+            if (pos + block.length > size) throw pastEnd(block.length);
             fillBuffer(pos);
             // The EOF check and the size limit mean fillBuffer was asked for at least block.length
             // bytes, but a read that stops early can leave bufferLen smaller, so the copy happens
@@ -152,11 +156,8 @@
                 System.arraycopy(buffer, 0, block, 0, block.length);
                 pos += block.length;
             } else {
-                // short buffer fill: read straight from the file
-                file.seek(pos);
-                file.readFully(block);
-                pos += block.length;
-                bufferLen = 0; // invalidate
+                // short buffer fill: try the file once more, which throws if it is short again
+                readDirect(block);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -210,41 +211,88 @@
         try {
             long offset = pos - bufferStart;
             if (offset < 0 || offset + count > bufferLen) {
-                if (pos + count > size) {
-                    throw new IOException("ensureBuffered(" + count + ") past EOF at " + pos + " (size=" + size + ")");
-                }
+                if (pos + count > size) throw pastEnd(count);
                 fillBuffer(pos);
-                if (count > bufferLen) {
-                    throw new IOException("short read: requested " + count + " got " + bufferLen + " at " + pos + " (size=" + size + ")");
-                }
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
+                if (count > bufferLen) throw endedEarly(count, bufferLen);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reloads the window starting at startPos. bufferLen ends up short, possibly 0, when the file
+     * has fewer bytes than size promised, so callers must check it before using the buffer.
+     */
     public void fillBuffer(long startPos) {
         try {
-            file.seek(startPos);
+            // The read overwrites the array in place, so the old window stops being valid here. If
+            // the read throws part way, the window stays empty instead of describing mixed bytes.
+            bufferLen = 0;
             // Reads at most BUFFER_SIZE bytes and never past size; near the end, startPos = size -
             // 10 gives toRead 10.
             int toRead = (int) Math.min(BUFFER_SIZE, size - startPos);
-            int filled = 0;
-            // Loops because RandomAccessFile.read may return fewer bytes than asked; a
-            // non-positive return stops the loop and leaves bufferLen short.
-            while (filled < toRead) {
-                int read = file.read(buffer, filled, toRead - filled);
+            int filled = readAt(startPos, buffer, toRead);
+            bufferStart = startPos;
+            bufferLen = filled;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Fills block from pos without going through the window, then advances pos and marks the
+     * window invalid. On failure pos stays where it was.
+     */
+    private void readDirect(byte[] block) throws IOException {
+        int filled = readAt(pos, block, block.length);
+        if (filled < block.length) throw endedEarly(block.length, filled);
+        pos += block.length;
+        bufferLen = 0;
+    }
+
+    /**
+     * Reads up to count bytes at startPos into target and returns how many arrived, which is less
+     * than count only when the file ends first. The file pointer is left wherever the read ended;
+     * every read seeks first, so nothing depends on it.
+     */
+    private int readAt(long startPos, byte[] target, int count) throws IOException {
+        int filled = 0;
+        try {
+            file.seek(startPos);
+            // Loops because RandomAccessFile.read may return fewer bytes than asked.
+            while (filled < count) {
+                int read = file.read(target, filled, count - filled);
                 if (read <= 0) break;
                 filled += read;
             }
-            // The window fields are set only after reading, and the file pointer is left wherever
-            // the read ended; the direct-read paths in readFully seek before reading, so they
-            // never depend on it.
-            bufferStart = startPos;
-            bufferLen = filled;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        } catch (IOException e) {
+            throw new IOException("Read failed after " + filled + " of " + count + " bytes at " + startPos
+                    + describeFile() + ": " + e.getMessage(), e);
+        }
+        return filled;
+    }
+
+    /**
+     * Error for a request of count bytes at pos that goes beyond size.
+     */
+    private EOFException pastEnd(int count) {
+        // pos is a public field and may have been set beyond size, so the rest is clamped at 0
+        long left = Math.max(0, size - pos);
+        return new EOFException("Read past end of file: need " + count + " bytes at " + pos + ", " + left + " left"
+                + describeFile());
+    }
+
+    /**
+     * Error for a request at pos that size allows but the file no longer has the bytes for.
+     */
+    private EOFException endedEarly(int count, int got) {
+        return new EOFException("File ended early: got " + got + " of " + count + " bytes at " + pos
+                + describeFile());
+    }
+
+    private String describeFile() {
+        return " (size=" + size + ", file=" + path + ")";
     }
 
     /**
